A dialog configured through the chained calls and opened with show(manager) loses that configuration when the system destroys and recreates its host, for example on rotation. The dialog comes back, but its dim amount, cancelable setting, gravity, animation style and position are back at their defaults. A dialog that must not be cancelled may then become cancellable. Every setting made through those calls should survive recreation, however often it happens. A dialog that was not opened through show(manager) should behave as it does now. Restoring the listener passed to setDefaultListener is out of scope.

The chained functions write their arguments into three places on one fragment instance: dimAmount, baseCancelableHandler and baseDialogGravityHandler. show() then replaces both handlers with the result of build(), and onCreate registers whatever those two properties hold as lifecycle observers. This works as long as the instance that was configured is also the instance that reaches onCreate.

That assumption breaks when the host is recreated. The fragment manager creates a new instance through the no-argument constructor and drives it straight to onCreate. Nobody repeats the chained calls, and show() does not run again, because the fragment is already part of the restored state. The new instance therefore has freshly constructed handlers on which build() was never called. onCreate passes savedInstanceState to super and does nothing else with it, so the settings are lost without any error.

Take a dialog configured with applyDimAmount(0.5f) and applyCancelable(false). On the first showing, dimAmount is 0.5f, so the test dimAmount >= 0 in onStart passes, and the registered cancelable handler is the one built with cancelable set to false. After recreation, dimAmount is the initial -1f, so the same test fails and the theme's dimming stays. baseCancelableHandler is a plain CanCancelHandler that has never been told about false. Judging by its name, it probably allows cancelling, which is the opposite of what the caller asked for.

The remedy has two halves: the settings must go into the saved state, and a recreated instance must apply them and build its handlers before onCreate registers them. The second half matters as much as the first. If I only put the values back on the unbuilt handlers, the observers would still differ from those of the first showing, because show() always registers the result of build().

I could read the values back from the handlers when saving. However, the handlers at that point are the ones returned by build(), and whether they still carry the original gravity, style and offsets depends on code that I would have to check first. It is safer for the fragment to remember what each chained function received. Each of those functions already passes through one line that forwards the argument, so recording it there costs one more assignment per value.

The recorded values are nullable, and null means that the function was never called. This distinction is needed because I do not want to write a made-up default into a handler. If a caller never calls setXYPosition, no position is saved, and the recreated handler keeps its own default, just as it did on the first showing. By contrast, setXYPosition(0, 120) saves both numbers, and the 0 is restored as a real value rather than being mistaken for "unset". dimAmount needs no such treatment, because its negative value already means unset and can be saved as it is.

For the gravity I save the name of the GravityEnum constant and look it up among values() on restore. A plain string avoids any class loading question when the Bundle is read back after the process has died. If the name matches nothing, the lookup returns null and the handler keeps its default gravity, whereas valueOf would throw in onCreate. I take GravityEnum to be an ordinary enum, as its name says.

All the settings go into one nested Bundle under a single key. Subclasses may save their own values in the same outState, and a short key such as "gravity" at the top level could collide with one of theirs. One nested Bundle also gives the restore step a simple test: either the configuration is there, or the dialog has none to restore.

A handlersBuilt flag decides when to save and when to restore. The configuration is written only once the handlers have been built, so a fragment that was added without show() saves nothing and, after recreation, behaves as it does today. On the way back, an instance that has already gone through show() skips the restore. This covers the unusual case of a caller that supplies an initial saved state and then calls show(): the explicit configuration wins, and the handlers are not built a second time in onCreate.

The restore calls the same chained functions that callers use, instead of writing to the handlers directly. That way the values reach the handlers and are recorded again in one step. After the restore, the flag is also true, because show() and the restore share one function that builds both handlers. As a result, a second rotation saves the same configuration again. Without that, the settings would survive the first recreation and vanish on the second.

The order inside onCreate matters. The restore has to come before lifecycle.addObserver(baseDialogGravityHandler), because building replaces the handler objects, and registering first would leave the old ones as observers. Within the restore I apply the gravity first, then the animation style, then the position. If setting a gravity happens to touch the other two values, the explicit ones still win. That dependency is worth a quick look in the gravity handler.

Some limits remain. baseDialogGravityHandler and baseCancelableHandler are public vars, so code can set values on them directly and bypass the recording. Those values will still be lost, and the comment on the gravity handler should say so. The listener is a live object that a Bundle cannot hold, and ProtocolAgainTipDialog, for instance, passes one to setDefaultListener, so hosts still have to set it again after recreation. A chained call made after show() is recorded as well, and it is restored with the rest.

Existing callers should notice nothing else. The chained functions keep their signatures and still return this, so the override of setDefaultListener in BaseDialogFragment is unaffected. show() builds both handlers at the same point as before, ahead of its transaction. On a first showing there is no saved configuration, so the restore returns without touching anything.

A test should show a dialog with all five settings, recreate the host, and check that dimAmount is still 0.5f and that the dialog is still not cancellable and in the same position. It should then recreate the host again and repeat the checks, since the second round is where an incomplete restore would fail. A further case should leave out setXYPosition and confirm that the default position is kept. A last one should add the fragment without show() and confirm that its handlers are not built after recreation.

@@ -5,6 +5,9 @@
  * handler also joins outLifecycleObservers, which receives onCreateView and onDestroyView and is
  * cleared after the view is destroyed. Subclasses supply a layout id and init(), which runs once
  * the activity is created.
+ *
+ * A dialog opened through show() saves its chained settings. When the system recreates it, show()
+ * does not run again, so onCreate applies the saved settings and builds the handlers instead.
  */
 package com.galmeto.base.dialog.lifecycledialog
 
@@ -36,8 +39,10 @@
      */
     var dimAmount=-1f
     /**
-     * Bound to this fragment; show() replaces it with the result of build(), and that instance is
-     * the one registered in onCreate.
+     * Bound to this fragment; show(), or onCreate when the system recreates a shown dialog,
+     * replaces it with the result of build(), and that instance is the one registered in onCreate.
+     * Only settings made through the chained functions survive recreation. Values set directly on
+     * a handler do not.
      */
     var baseDialogGravityHandler: BaseDialogGravityHandler = BaseDialogGravityHandler(this)
     var baseCancelableHandler :BaseCancelableHandler= CanCancelHandler(this)
@@ -46,6 +51,32 @@
      * from being added twice, and the list is emptied in onDestroyView.
      */
     val outLifecycleObservers = ArrayList<OutLifecycleFragmentObserver>()
+    /**
+     * Last values given to the chained functions, kept so they can be saved and applied again when
+     * the system recreates the dialog. Null means the function was never called, so the handler
+     * keeps its own default.
+     */
+    private var configuredCancelable: Boolean? = null
+    private var configuredGravity: GravityEnum? = null
+    private var configuredAnimationStyle: Int? = null
+    private var configuredXPosition: Int? = null
+    private var configuredYPosition: Int? = null
+    /**
+     * True once both handlers of this instance are results of build(). Only then is the
+     * configuration saved, and an instance that is already built is never restored over.
+     */
+    private var handlersBuilt = false
+
+    private companion object {
+        // All settings live in one nested Bundle, so they cannot collide with keys of subclasses.
+        const val KEY_DIALOG_CONFIG = "BasePNdialogFragment.dialogConfig"
+        const val KEY_DIM_AMOUNT = "dimAmount"
+        const val KEY_CANCELABLE = "cancelable"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_ANIMATION_STYLE = "animationStyle"
+        const val KEY_X_POSITION = "xPosition"
+        const val KEY_Y_POSITION = "yPosition"
+    }
     abstract fun init()
     abstract fun getViewLayoutId():Int
     interface BasePNdialogListener<P,N> {
@@ -61,6 +92,7 @@
         return this
     }
     fun applyCancelable(cancelable:Boolean): BasePNdialogFragment<P,N>{
+        configuredCancelable = cancelable
         baseCancelableHandler.cancelable = cancelable
         return this
     }
@@ -69,14 +101,18 @@
         return this
     }
     fun applyGravityStyle(gravityEnum:GravityEnum): BasePNdialogFragment<P,N>{
+        configuredGravity = gravityEnum
         baseDialogGravityHandler.setGravityEnum(gravityEnum)
         return this
     }
     fun setAnimationStyle(@StyleRes resId: Int): BasePNdialogFragment<P,N>{
+        configuredAnimationStyle = resId
         baseDialogGravityHandler.setAnimationStyleresId(resId)
         return this
     }
     fun setXYPosition(xPosition:Int,yPosition:Int): BasePNdialogFragment<P,N> {
+        configuredXPosition = xPosition
+        configuredYPosition = yPosition
         baseDialogGravityHandler.setXPosition(xPosition)
         baseDialogGravityHandler.setYPosition(yPosition)
         return this
@@ -84,8 +120,7 @@
     fun show(manager: FragmentManager):BasePNdialogFragment<P,N> {
         // Rebuilt before the transaction, so onCreate, which runs after the add is committed,
         // registers the built handlers. Configure the fragment before calling show().
-        baseDialogGravityHandler= baseDialogGravityHandler.build()
-        baseCancelableHandler= baseCancelableHandler.build()
+        buildHandlers()
         // Set DialogFragment's private show state by hand, since the transaction below bypasses DialogFragment.show()
         try {
         val fieldDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
@@ -109,8 +144,42 @@
         }
         return this
         }
+    private fun buildHandlers() {
+        baseDialogGravityHandler= baseDialogGravityHandler.build()
+        baseCancelableHandler= baseCancelableHandler.build()
+        handlersBuilt = true
+    }
+    /**
+     * Applies the settings saved by onSaveInstanceState and builds the handlers, as show() did for
+     * the previous instance. Does nothing if show() configured this instance or nothing was saved.
+     */
+    private fun restoreDialogConfig(savedInstanceState: Bundle?) {
+        if (handlersBuilt) {
+            return
+        }
+        val config = savedInstanceState?.getBundle(KEY_DIALOG_CONFIG) ?: return
+        // The chained functions also record the values, so they are saved again next time.
+        applyDimAmount(config.getFloat(KEY_DIM_AMOUNT, dimAmount))
+        if (config.containsKey(KEY_CANCELABLE)) {
+            applyCancelable(config.getBoolean(KEY_CANCELABLE))
+        }
+        // An unknown name leaves the default gravity in place.
+        val gravityName = config.getString(KEY_GRAVITY)
+        GravityEnum.values().firstOrNull { it.name == gravityName }?.let {
+            applyGravityStyle(it)
+        }
+        if (config.containsKey(KEY_ANIMATION_STYLE)) {
+            setAnimationStyle(config.getInt(KEY_ANIMATION_STYLE))
+        }
+        if (config.containsKey(KEY_X_POSITION) && config.containsKey(KEY_Y_POSITION)) {
+            setXYPosition(config.getInt(KEY_X_POSITION), config.getInt(KEY_Y_POSITION))
+        }
+        buildHandlers()
+    }
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come first: restoring replaces the handlers that are registered below.
+        restoreDialogConfig(savedInstanceState)
         lifecycle.addObserver(baseDialogGravityHandler)
         // Only the gravity handler gets the view callbacks; the cancelable handler is registered
         // on the lifecycle alone.
@@ -137,6 +206,21 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so the view exists when subclasses set it up in init().
         init()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that was added without show() has no built handlers to bring back.
+        if (!handlersBuilt) {
+            return
+        }
+        val config = Bundle()
+        config.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        configuredCancelable?.let { config.putBoolean(KEY_CANCELABLE, it) }
+        configuredGravity?.let { config.putString(KEY_GRAVITY, it.name) }
+        configuredAnimationStyle?.let { config.putInt(KEY_ANIMATION_STYLE, it) }
+        configuredXPosition?.let { config.putInt(KEY_X_POSITION, it) }
+        configuredYPosition?.let { config.putInt(KEY_Y_POSITION, it) }
+        outState.putBundle(KEY_DIALOG_CONFIG, config)
     }
     override fun onStart() {
         super.onStart()
